Blood suck rewards every victim the same. Grabbing a skeleton, an iron golem or an armour stand pays the full 4 spin and sprays blood, just as a cow or a player does, so a vampire can refill from things that have nothing to drink. Make the gain depend on the victim: nothing from anything that is not alive, armour stands, golems or skeletons, half the usual amount from other undead, and the usual 4 from everyone else. The blood effect should match, with none for bloodless victims and half as much for undead. The grab itself should still work on all of them.

On a hit, Blood suck adds a fixed 4.0 to SPIN_AMOUNT and never asks what was hit. The same blindness carries into the follow-up steps, where each one sends 200 blood particles at the target regardless of its kind. The target is only ever used for its position there, so nothing in that branch separates a cow from a suit of bones. For a skill that is about drinking blood, that makes the choice of victim meaningless.

What I want is one answer to "how much blood does this victim have", used by both the spin gain and the particles. If the two places decide separately, they can drift apart and show blood for a victim that pays nothing. So I put the decision in a small private helper that returns the spin value, read it once when the hit lands, and let the queued steps reuse that value. Reading it once also means that a victim dying during the drag cannot change the effect halfway through.

The tiers are 0.0 for bloodless victims, 2.0 for undead with some flesh on them, and 4.0 for everything else. Keeping 4.0 as the fallback matters: any creature the helper does not recognise, including mobs from other mods, goes on paying what it pays now. Only the groups I name get less.

For the undead I lean on the entity type tags that the game ships, SKELETONS and UNDEAD, instead of a list of classes. Tags cover variants such as strays without my naming each one, and other mods can put their own mobs into them. Order matters here, because skeletons belong to the undead tag as well. If the undead check ran first, a skeleton would pay 2.0, so the skeleton check has to come before it.

Armour stands need an explicit check because the game models them as living entities, so a plain LivingEntity test lets them through. Golems get the same treatment through AbstractGolem, which covers iron and snow golems. That class also includes shulkers, so they become bloodless too; I accept that for a creature that is mostly a shell. Anything that is not a LivingEntity at all returns zero first, which probably also covers boats and projectiles if the attack hands them back.

Another way would be to reject bloodless victims before one is picked, so that they count as a miss. I decide against it because a miss clears the animation and skips the drag, which would take away the ability to grab a skeleton or a golem and haul it around. The grab is useful without the reward, so the move to the source's position stays where it is, ahead of the new check, and only the payoff changes. The cost is that a bloodless victim standing beside a cow can still be the one that gets picked.

The particle count follows from the yield at 50 per point of spin, which gives 200 for ordinary blood, exactly the present figure, and 100 for undead. Zero cannot simply be passed through: the game treats a particle packet with a count of 0 as a request for a single particle whose spread values act as its velocity. A skeleton would then still leak one drop per step, so the step returns before sending anything when the yield is zero.

Take a source holding 10.0 spin. Today a skeleton brings it to 14.0 with 200 particles per step; afterwards it stays at 10.0 with none. A zombie also gives 14.0 today, and will give 12.0 with 100 particles per step. A cow gives 14.0 and 200 in both cases. Near the limit, 48.0 plus a cow still reaches 52.0 and is cut to 50.0, while 48.0 plus a zombie lands on 50.0 without needing the cap.

The cap itself needs no new logic, since it only compares the total with 50 and runs on a hit or a miss. Its comment does speak of a possible +4, which is no longer the only amount, so I reword it, along with the comments on the gain and on the particles. The signature of getSkills stays as it is, so StandHandler's call with a player compiles and behaves as before, and the helper and its constants stay private to this class.

A test should pin the yield for one victim from each group: an armour stand, an iron golem and a skeleton at no gain, a zombie at 2.0, and a cow and a player at 4.0. The skeleton case is the one that guards the order of the tag checks. It is also worth checking that a bloodless victim is still moved in front of the source while no blood particle is sent, and that a cow grabbed at 48.0 spin still ends at 50.0.

@@ -23,16 +23,52 @@
 import net.zalvirex.mots.ServerQueue.Queue;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.EntityTypeTags;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.animal.AbstractGolem;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class VampirismSkills {
+
+    // Spin that one Blood suck hit adds for a victim with ordinary blood.
+    private static final double FULL_BLOOD = 4.0;
+
+    // Spin for an undead victim, whose blood is worth half as much.
+    private static final double THIN_BLOOD = 2.0;
+
+    // Blood particles shown per point of spin gained, in each step of the grab.
+    private static final int PARTICLES_PER_BLOOD = 50;
+
+    /**
+     * Returns the spin that Blood suck gains from the given victim; zero means it has no blood.
+     */
+    private static double bloodYield(Entity victim) {
+        // Only living things can bleed.
+        if (!(victim instanceof LivingEntity))
+            return 0.0;
+
+        // Armour stands count as living entities, so they have to be named; golems are built
+        // and have no blood either.
+        if (victim instanceof ArmorStand || victim instanceof AbstractGolem)
+            return 0.0;
+
+        // Skeletons are in the undead tag as well, so they are checked before it.
+        if (victim.getType().is(EntityTypeTags.SKELETONS))
+            return 0.0;
+
+        if (victim.getType().is(EntityTypeTags.UNDEAD))
+            return THIN_BLOOD;
+
+        return FULL_BLOOD;
+    }
 
     /**
      * Rebuilds the entity's skill list in place, in the order of the add calls.
@@ -75,9 +111,11 @@
                                             return true;
                                 }).findAny().ifPresentOrElse(target -> {
 
-                                            // A hit adds 4.0 spin; a miss leaves spin alone and
-                                            // only resets the animation.
-                                            source.setData(Attachments.SPIN_AMOUNT, source.getData(Attachments.SPIN_AMOUNT) + 4.0);
+                                            // A hit adds what the victim's blood is worth, which
+                                            // is nothing for a bloodless one; a miss leaves spin
+                                            // alone and only resets the animation.
+                                            double blood = bloodYield(target);
+                                            source.setData(Attachments.SPIN_AMOUNT, source.getData(Attachments.SPIN_AMOUNT) + blood);
 
                                             // Ten tasks with arguments 0 to 9 are queued. Each one
                                             // reads the view vector again when it runs, so the
@@ -91,11 +129,19 @@
 
                                                     target.moveTo(source.position().add(new Vec3(vec.x, 0.5D, vec.z)));
 
-                                                    // Each step shows 200 blood particles spread 0.3
+                                                    // A bloodless target is only dragged along. It has
+                                                    // to stop here, because a particle count of 0 would
+                                                    // still show a single particle.
+                                                    if (blood <= 0.0)
+                                                        return;
+
+                                                    // Each step shows 200 blood particles for ordinary
+                                                    // blood and fewer for thinner blood, spread 0.3
                                                     // around a point one block below the target's eyes,
                                                     // sent with force set to true to every player in the
                                                     // level.
-                                                    source.level().players().forEach(player -> ((ServerLevel)source.level()).sendParticles(((ServerPlayer) player), ModParticleTypes.BLOOD_PARTICLE.get(), true, target.getX(), target.getEyeY() - 1.0, target.getZ(), 200, 0.3, 0.3, 0.3, 0.2));
+                                                    int count = (int) (blood * PARTICLES_PER_BLOOD);
+                                                    source.level().players().forEach(player -> ((ServerLevel)source.level()).sendParticles(((ServerPlayer) player), ModParticleTypes.BLOOD_PARTICLE.get(), true, target.getX(), target.getEyeY() - 1.0, target.getZ(), count, 0.3, 0.3, 0.3, 0.2));
                                                 }));
                                             }
                                         },
@@ -108,8 +154,8 @@
                                             }
                                         });
 
-                                // Spin is capped at 50 after the possible +4, on a hit or a miss;
-                                // for example 48 + 4 = 52 becomes 50.
+                                // Spin is capped at 50 after any gain from the victim, on a hit or
+                                // a miss; for example 48 + 4 = 52 becomes 50.
                                 if (source.getData(Attachments.SPIN_AMOUNT) > 50)
                                     source.setData(Attachments.SPIN_AMOUNT, 50.0);
 
